Client records carry a latitude and longitude, but nothing stops a nonsense position from being stored. A setter or an incoming Parcel can put NaN, an infinite value, or a number outside the valid range (latitude beyond ±90, longitude beyond ±180) into the object. The object then passes it on as if it were a real position to whatever shows or saves the client. Invalid coordinates should be treated the same as "no position known", which the record already expresses with its default of 0. Valid coordinates, including the exact bounds, must pass through unchanged, and the parcel layout must stay as it is.

Today the two coordinate fields are plain doubles that default to 0, and the comment above them says there is no range check. The setters `setLatitude` and `setLongitude` assign whatever they receive. The Parcel constructor assigns whatever `readDouble` returns. So a latitude of 123.4, a longitude of -500, or a NaN from a failed GPS conversion is stored and later returned by the getters as if it were valid. Nothing downstream can tell it apart from a real reading, because the object is the only place that knows these two numbers are coordinates.

The record already has a way to say "unknown position": both fields start at 0, and an object built with the no-argument constructor and never given a location carries 0/0. The simplest consistent rule is to map any value that cannot be a coordinate back to that same 0. Callers that already treat 0 as "not set" then handle corrupt input correctly with no change on their side. Callers that never check still get a harmless number instead of NaN spreading through distance maths or landing in a database column.

I considered throwing an IllegalArgumentException from the setters instead. That is stricter, but callers fill these objects field by field from database rows and network replies, and I cannot be sure any of them catch it. One bad row would then abort loading a whole client list. Normalising to 0 keeps every current call working and only changes the result for inputs that were meaningless anyway. I also considered wrapping longitude, so that 190 becomes -170. But an out-of-range longitude here almost certainly means garbage rather than a point that crossed the antimeridian, and wrapping would invent a plausible-looking position. I reject that for the same reason I reject keeping the raw value.

The check lives in one private static helper that takes the value and the limit. It returns 0 when the value is NaN, infinite, below minus the limit, or above the limit, and returns the value otherwise. NaN needs its own test because every comparison with NaN is false, so a pure range check would let it through. Infinity would fail the range check anyway, but naming it keeps the intent readable. The limits become two constants, 90 for latitude and 180 for longitude, and the bounds are inclusive, so -90, 90, -180 and 180 stay as they are. Each setter passes its argument through the helper, and so does the Parcel constructor for the two values it reads last.

The Parcel constructor matters as much as the setters, because an object can arrive from another component that filled the fields some other way. The reads must stay in the same position and keep the same type, so I wrap the existing `readDouble` calls rather than move them. Every later read still lines up, and `writeToParcel` needs no change: it writes the fields as they are. Since both entry points now sanitise, the fields can only hold valid values or 0, and the stream format other components rely on is the same as before.

Two comments become false and must be corrected. The class header says none of the accessors checks its input. That is no longer true of the coordinate setters, so it now says only those two check and every other accessor stores the field as it is. The comment above the coordinate fields says they carry no range check. It now describes the accepted range, the replacement with 0, and that 0 also means unknown.

For examples, take `setLatitude(Double.NaN)`. Today `getLatitude()` returns NaN, and writing and reading a Parcel returns NaN again. After the change the getter returns 0. `setLongitude(181.5)` today returns 181.5, afterwards 0. A normal value such as `setLatitude(41.7151)` returns 41.7151 both before and after, and `setLongitude(-180)` stays -180 because the bound is inclusive. A Parcel that carries latitude 95 and longitude 44.8 rebuilds with latitude 0 and longitude 44.8: the two fields are checked independently.

That independence is a deliberate choice. Resetting the longitude whenever the latitude is bad would make a setter change a field it was not asked to touch. The setters are often called one after the other while a row is being copied, and a bad first value would then be overwritten or would wipe out a good second one depending on order. Keeping each check local makes the outcome the same whatever the call order.

Nothing else in the class changes. The other numeric fields such as `vali`, `fasd` or `fasd_proc` have no range I can state from this code, so I leave them alone. The string fields and their null handling are a separate matter. Callers that read the coordinates through the getters keep the same signatures and get the same values for every valid input.

A test should pin down that NaN, both infinities, 90.0001, -90.0001, 180.0001 and -180.0001 each come back as 0 through the setters. It should check that the four exact bounds and ordinary values come back unchanged. It should also round-trip an object through a Parcel and confirm that the coordinates and every field read after them are preserved. A further case writes a raw out-of-range latitude into a Parcel by hand, builds the object through CREATOR, and checks that the latitude is 0 while the longitude keeps its written value.

@@ -3,7 +3,8 @@
  * between components through a Parcel. The Parcel constructor and writeToParcel walk every field
  * in the same order, and CREATOR is the hook the platform uses to rebuild instances from that
  * stream. Apart from parceling, the object is filled and read field by field through plain getters
- * and setters. None of them checks its input or derives a value.
+ * and setters. Only the coordinate setters check their input; every other accessor stores or
+ * returns the field as it is and derives no value.
  */
 package app.ge.mgs.distribucir.ob;
 
@@ -56,8 +57,14 @@
     private int key_pgr=0;
 
     /**
-     * Coordinates default to 0 and are carried as plain doubles with no range check.
-     */
+     * Coordinates default to 0, which also stands for a position that is not known. Values that
+     * are NaN, infinite or outside the valid range (latitude -90..90, longitude -180..180, bounds
+     * included) are replaced by 0 when set or read from a Parcel, so a bad reading is never passed
+     * on as a real position.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private double latitude=0;
     private double longitude=0;
 
@@ -103,8 +110,10 @@
         sb_price = in.readInt();
         sab_fasi = in.readInt();
         key_pgr = in.readInt();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
+        // The sender may have filled the coordinates without the setters, so they are checked
+        // here as well; the reads keep their type and position so later fields stay aligned.
+        latitude = checkedCoordinate(in.readDouble(), MAX_LATITUDE);
+        longitude = checkedCoordinate(in.readDouble(), MAX_LONGITUDE);
     }
 
     /**
@@ -186,16 +195,22 @@
         return latitude;
     }
 
+    /**
+     * Stores the latitude, or 0 when it is NaN, infinite or outside -90..90.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkedCoordinate(latitude, MAX_LATITUDE);
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the longitude, or 0 when it is NaN, infinite or outside -180..180.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkedCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public int getSb_price() {
@@ -445,4 +460,18 @@
         Vali_st = vali_st;
     }
 
+    /**
+     * Returns value unchanged when it is a finite number between -limit and limit inclusive,
+     * otherwise 0. NaN is tested on its own because every comparison with it is false.
+     */
+    private static double checkedCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        if (value < -limit || value > limit) {
+            return 0;
+        }
+        return value;
+    }
+
 }
